Most color setters in the design builder contract come in two forms: one takes a ready color value, the other a Context and a color resource id. The first form accepts any int, so passing an R.color id to it compiles without complaint and paints the element in a meaningless color. We want Android lint to report that mistake at the call site for every color element, and the setter's documentation to point to the form that takes an id. Code that passes real color values must keep compiling and behaving exactly as now.

Every color element in this contract has a pair of overloads. One takes a bare `int color`, the other takes a `@NonNull Context` and a `@ColorRes int colorId`. The comment above `setAgentMessageDateColor` says the first expects a color value and not a resource id, but the signature itself does not say so. To the compiler and to lint, `int color` is simply an int.

That matters because the wrong call is the easy one to write. A developer with `R.color.something` at hand sees a setter with a single int parameter, passes the id, and the code compiles. Resource ids are ints, the overload matches, and nothing complains. The id then travels on as though it were a packed color.

The symptom is hard to read back to its cause. Take a typical application resource id such as 0x7f060021 passed to `setChatBackgroundColor(int color)`. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00, blue 0x21: a half-transparent, nearly black tint. Under the present lines nobody is told anything, and the chat background just looks wrong. Since ids can be renumbered when resources change, the wrong shade may even vary from one build to the next.

The asymmetry between the two overloads is the real gap. The Context form carries `@ColorRes`, so lint can already reject an id of another resource kind there. The raw form carries no annotation at all, so the opposite mistake, an id where a value belongs, goes undiagnosed. The diagnostic exists for one half of each pair and is missing for the other.

I considered a runtime message, since the aim is better diagnostics. It does not suit this place. These are abstract declarations with no bodies to log from, and giving them bodies would mean default methods, which depends on the language level the module is built with. Worse, the check would be a guess: 0x7f060021 is also a perfectly legal translucent color, so a log line could not tell a mistake from a deliberate choice. The information that separates the two is present only in the source of the call, and that is where lint works.

So I put `@ColorInt` on the `color` parameter of each raw overload. It comes from the same `androidx.annotation` package as `ColorRes`, which is imported here already, so the only preparation is one more import and no new dependency. It is the established counterpart of `@ColorRes`, and lint's resource type check understands it: a color resource id given to a parameter marked this way is reported as a resource passed where a resolved color is expected.

With the same example under the new lines, `setChatBackgroundColor(R.color.something)` still compiles, but lint now flags the argument. A call such as `setChatBackgroundColor(0xFF336699)` passes an ordinary color literal and gets no report. The value that reaches the setter is identical in both cases to what reaches it today, because the annotation has no effect on the generated call.

All twenty-five raw color overloads need it, not only the prominent ones. If the chat background were checked and the typing separator were not, a developer would reasonably read the silence on the second as approval. Uniform coverage also makes the comment on `setAgentMessageDateColor`, which speaks for each color element, describe what the signatures actually enforce. I extend that comment to explain what the annotation on the value form is for, beside the explanation it already gives for the id form.

A report is only half useful if it does not lead to the right fix. Lint's usual advice for this mistake is to resolve the color first, which works but passes over the simpler answer that sits right next to the method: the overload taking a Context. I therefore give each raw overload a short Javadoc line linking to its own partner. Where a setter already opens a group with a comment, the line joins that comment, so the group explanation stays in place.

The links spell out the parameter types, as in `#setChatBackgroundColor(Context, int)`, because the two overloads share a name and a bare reference would be ambiguous. `Context` is already imported for the signatures, so the links resolve without anything further.

Compatibility is straightforward. Parameter annotations are not part of the method signature, so names, parameter types and return types are untouched, and `OmnichatDesign.Builder`, which implements this contract, still overrides every method as before. Its Context overloads resolve the id with `ContextCompat.getColor` and hand the result to the raw overload, for example in `setCsiDialogTitleColor`. That result is a resolved color, which is exactly what the annotation asks for, so those internal calls should stay clean.

One point I want to confirm is how far the annotation reaches. Callers most likely chain on `Builder`, whose own raw overloads declare a plain `int color`. Lint generally takes parameter annotations from overridden methods into account, so declaring them on the contract is probably enough, but it has to be checked with a call made through `Builder` itself. If it turned out not to inherit, the same annotation would have to be repeated on the implementation as a follow-up.

There are limits worth stating. Lint follows resource references and annotated values, not arbitrary integers, so an id that passes through an unannotated int field or an arithmetic expression can still slip by. And a project that treats lint errors as fatal may see its lint step fail on a call that was wrong all along. That is the wanted outcome, since such a call is already painting the wrong color, but it is a visible effect for whoever has one.

A unit test has nothing to observe here, as no runtime result changes. What deserves pinning down is the lint behavior: a small sample that passes an `R.color` id to a raw overload should yield a report, the same id passed with a Context should not, and neither should a literal color or the result of `ContextCompat.getColor`. Running that sample against one setter from each group, including the typing indicator and the CSI dialog, would also catch an overload that was overlooked. Beyond that, compiling the module confirms that the implementation still matches the contract.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -31,10 +32,12 @@
 
 	/**
 	 * For each color element, the overload taking an int expects a color value, not a resource id.
-	 * The paired overload takes the Context and a ColorRes-annotated id, so lint can reject ids
-	 * that are not colors.
-	 */
-	DesignBuilder setAgentMessageDateColor(int color);
+	 * Its parameter is annotated with ColorInt, so lint can report a color resource id passed there
+	 * by mistake. The paired overload takes the Context and a ColorRes-annotated id, so lint can
+	 * reject ids that are not colors.
+	 * For an R.color id use {@link #setAgentMessageDateColor(Context, int)}.
+	 */
+	DesignBuilder setAgentMessageDateColor(@ColorInt int color);
 
 	DesignBuilder setAgentMessageDateColor(@NonNull Context context, @ColorRes int colorId);
 
@@ -49,107 +52,163 @@
 	/**
 	 * The chat agent group and agent name colors are separate setters from
 	 * setMessageAgentNameColor further down, so the two places can be colored independently.
-	 */
-	DesignBuilder setChatAgentGroupColor(int color);
+	 * For an R.color id use {@link #setChatAgentGroupColor(Context, int)}.
+	 */
+	DesignBuilder setChatAgentGroupColor(@ColorInt int color);
 
 	DesignBuilder setChatAgentGroupColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setChatAgentNameColor(int color);
+	/**
+	 * For an R.color id use {@link #setChatAgentNameColor(Context, int)}.
+	 */
+	DesignBuilder setChatAgentNameColor(@ColorInt int color);
 
 	DesignBuilder setChatAgentNameColor(@NonNull Context context, @ColorRes int colorId);
 
 	/**
 	 * The attachment button, send button, edit text, edit text line and bottom panel colors are
 	 * separate setters, so each part of the input panel can differ.
-	 */
-	DesignBuilder setChatAttachmentButtonColor(int color);
+	 * For an R.color id use {@link #setChatAttachmentButtonColor(Context, int)}.
+	 */
+	DesignBuilder setChatAttachmentButtonColor(@ColorInt int color);
 
 	DesignBuilder setChatAttachmentButtonColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setChatBackgroundColor(int color);
+	/**
+	 * For an R.color id use {@link #setChatBackgroundColor(Context, int)}.
+	 */
+	DesignBuilder setChatBackgroundColor(@ColorInt int color);
 
 	DesignBuilder setChatBackgroundColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setChatBottomPanelColor(int color);
+	/**
+	 * For an R.color id use {@link #setChatBottomPanelColor(Context, int)}.
+	 */
+	DesignBuilder setChatBottomPanelColor(@ColorInt int color);
 
 	DesignBuilder setChatBottomPanelColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setChatEditTextColor(int color);
+	/**
+	 * For an R.color id use {@link #setChatEditTextColor(Context, int)}.
+	 */
+	DesignBuilder setChatEditTextColor(@ColorInt int color);
 
 	DesignBuilder setChatEditTextColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setChatEditTextLineColor(int color);
+	/**
+	 * For an R.color id use {@link #setChatEditTextLineColor(Context, int)}.
+	 */
+	DesignBuilder setChatEditTextLineColor(@ColorInt int color);
 
 	DesignBuilder setChatEditTextLineColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setChatSendButtonColor(int color);
+	/**
+	 * For an R.color id use {@link #setChatSendButtonColor(Context, int)}.
+	 */
+	DesignBuilder setChatSendButtonColor(@ColorInt int color);
 
 	DesignBuilder setChatSendButtonColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setClientMessageDateColor(int color);
+	/**
+	 * For an R.color id use {@link #setClientMessageDateColor(Context, int)}.
+	 */
+	DesignBuilder setClientMessageDateColor(@ColorInt int color);
 
 	DesignBuilder setClientMessageDateColor(@NonNull Context context, @ColorRes int colorId);
 
 	/**
 	 * The CSI dialog setters cover its background, idle and marked rating colors, title, and send
 	 * button background and text, each with both overloads.
-	 */
-	DesignBuilder setCsiDialogBackgorungColor(int color);
+	 * For an R.color id use {@link #setCsiDialogBackgorungColor(Context, int)}.
+	 */
+	DesignBuilder setCsiDialogBackgorungColor(@ColorInt int color);
 
 	DesignBuilder setCsiDialogBackgorungColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setCsiDialogIdleRatingColor(int color);
+	/**
+	 * For an R.color id use {@link #setCsiDialogIdleRatingColor(Context, int)}.
+	 */
+	DesignBuilder setCsiDialogIdleRatingColor(@ColorInt int color);
 
 	DesignBuilder setCsiDialogIdleRatingColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setCsiDialogMarkedRatingColor(int color);
+	/**
+	 * For an R.color id use {@link #setCsiDialogMarkedRatingColor(Context, int)}.
+	 */
+	DesignBuilder setCsiDialogMarkedRatingColor(@ColorInt int color);
 
 	DesignBuilder setCsiDialogMarkedRatingColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setCsiDialogTitleColor(int color);
+	/**
+	 * For an R.color id use {@link #setCsiDialogTitleColor(Context, int)}.
+	 */
+	DesignBuilder setCsiDialogTitleColor(@ColorInt int color);
 
 	DesignBuilder setCsiDialogTitleColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setCsiSendButtonBackgroundColor(int color);
+	/**
+	 * For an R.color id use {@link #setCsiSendButtonBackgroundColor(Context, int)}.
+	 */
+	DesignBuilder setCsiSendButtonBackgroundColor(@ColorInt int color);
 
 	DesignBuilder setCsiSendButtonBackgroundColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setCsiSendButtonTextColor(int color);
+	/**
+	 * For an R.color id use {@link #setCsiSendButtonTextColor(Context, int)}.
+	 */
+	DesignBuilder setCsiSendButtonTextColor(@ColorInt int color);
 
 	DesignBuilder setCsiSendButtonTextColor(@NonNull Context context, @ColorRes int colorId);
 
 	/**
 	 * Incoming and outcoming messages have separate bubble and text colors, so the two sides of
 	 * the conversation can be styled differently.
-	 */
-	DesignBuilder setIncomingMessageBubbleColor(int color);
+	 * For an R.color id use {@link #setIncomingMessageBubbleColor(Context, int)}.
+	 */
+	DesignBuilder setIncomingMessageBubbleColor(@ColorInt int color);
 
 	DesignBuilder setIncomingMessageBubbleColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setIncomingMessageTextColor(int color);
+	/**
+	 * For an R.color id use {@link #setIncomingMessageTextColor(Context, int)}.
+	 */
+	DesignBuilder setIncomingMessageTextColor(@ColorInt int color);
 
 	DesignBuilder setIncomingMessageTextColor(@NonNull Context context, @ColorRes int colorId);
 
 	/**
 	 * The main background and main text colors are set apart from the chat background color above.
-	 */
-	DesignBuilder setMainBackgroundColor(int color);
+	 * For an R.color id use {@link #setMainBackgroundColor(Context, int)}.
+	 */
+	DesignBuilder setMainBackgroundColor(@ColorInt int color);
 
 	DesignBuilder setMainBackgroundColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setMainTextColor(int color);
+	/**
+	 * For an R.color id use {@link #setMainTextColor(Context, int)}.
+	 */
+	DesignBuilder setMainTextColor(@ColorInt int color);
 
 	DesignBuilder setMainTextColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setMessageAgentNameColor(int color);
+	/**
+	 * For an R.color id use {@link #setMessageAgentNameColor(Context, int)}.
+	 */
+	DesignBuilder setMessageAgentNameColor(@ColorInt int color);
 
 	DesignBuilder setMessageAgentNameColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setOutcomingMessageBubbleColor(int color);
+	/**
+	 * For an R.color id use {@link #setOutcomingMessageBubbleColor(Context, int)}.
+	 */
+	DesignBuilder setOutcomingMessageBubbleColor(@ColorInt int color);
 
 	DesignBuilder setOutcomingMessageBubbleColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setOutcomingMessageTextColor(int color);
+	/**
+	 * For an R.color id use {@link #setOutcomingMessageTextColor(Context, int)}.
+	 */
+	DesignBuilder setOutcomingMessageTextColor(@ColorInt int color);
 
 	DesignBuilder setOutcomingMessageTextColor(@NonNull Context context, @ColorRes int colorId);
 
@@ -163,12 +222,16 @@
 	/**
 	 * The typing indicator has its own separator and text colors, apart from the message bubble
 	 * colors.
-	 */
-	DesignBuilder setTypingMessageSeparatorColor(int color);
+	 * For an R.color id use {@link #setTypingMessageSeparatorColor(Context, int)}.
+	 */
+	DesignBuilder setTypingMessageSeparatorColor(@ColorInt int color);
 
 	DesignBuilder setTypingMessageSeparatorColor(@NonNull Context context, @ColorRes int colorId);
 
-	DesignBuilder setTypingMessageTextColor(int color);
+	/**
+	 * For an R.color id use {@link #setTypingMessageTextColor(Context, int)}.
+	 */
+	DesignBuilder setTypingMessageTextColor(@ColorInt int color);
 
 	DesignBuilder setTypingMessageTextColor(@NonNull Context context, @ColorRes int colorId);
 }
